The detail pager's paging cursor is hard to follow when something goes wrong. It comes from the launch arguments, is replaced by the last cached item's id, is overwritten by the server's "last", and is read back from the shared "follow" or "newest" params before each load-more. None of these steps leaves a trace, so a pager that repeats items or jumps back to the top cannot be explained afterwards. I want each step of the cursor's life in this screen logged, with the key involved, and a warning when it silently drops to 0.

The fragment keeps two pieces of paging state, mIndex and mLast, and both are put into every request by getRequestParams as "page" and "last". What makes the class hard to debug is not the request itself but the number of places that decide what mLast is. loadData first reads it from the arguments. Unless the URL is the follow picture list, it then overwrites it with getLastArticleTimestamp(). onRequestSuccess overwrites it again, either with the server's "last" or with the last item's id. It also writes the result into AppController's params map under "follow" or "newest". setLoadMoreRequestParams finally throws the local value away and reads it back from that map. That map is shared with the grid, which probably writes the same "newest" key.

At no point is any of this logged. Whenever the pager shows duplicated items, stops paging, or starts over from the top, the only way to find out which of the five writers produced the bad cursor is to attach a debugger. Since the map is shared, the bad value may not even come from this screen. That is the gap I want to close: a log trail that states the source of every cursor value and the shared key it went to or came from.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Bundle and TextUtils, so Log adds no new library. There is no logger in the file to reuse. Routine steps go to Log.d. The cases where the cursor collapses to 0 go to Log.w, because a cursor of 0 is documented on the field as "start from the top". That is the behaviour that would look like a repeat.

In getRequestParams I log url, page and last just before the map is returned. That single line shows what actually went over the wire, whoever set the values. In setRefreshRequestParams I log the page and cursor being thrown away before both are reset to 1 and 0. That way a refresh shows up as a refresh and not as a mysterious drop to page 1.

loadData gets the most attention, because it decides where the pager starts. After reading the arguments I log url, position, page and last. When there are no arguments I warn instead, since the fields keep their defaults. If mUrl is still null I also warn: every request and the mUrl.equals checks depend on it, and a line saying so is far easier to read than what follows. After the cached items are added I log how many came from the cache and how many the adapter now holds.

In the follow branch, which today is an empty block, I log that the argument cursor is kept. In the other branch I keep the argument value in a local before mLast=getLastArticleTimestamp() replaces it, and log old and new side by side. If the replacement is 0 I warn. I then log the start position and adapter size before checkLoadMore, because checkLoadMore can fire a load-more at once. For a negative position, and for the forceRefresh fallback when the temporary cache is null, I add one line each. The existing comments already describe both behaviours.

In onRequestSuccess I log page, url and the item count on entry. After hasMore is computed I log how many feeds arrived and whether more are expected. For the cursor I read the previous shared value with getLongValueParam before the put. That method is already called this way in setLoadMoreRequestParams and is probably a plain read. I then log the server's last, the chosen mLast and the previous-to-new change of the shared key.

The follow branch gets a warning when the server's last is not positive, because that branch stores it anyway and later load-mores read it back. The newest branch gets a debug line when it falls back to the last item's id. It also gets a warning when the stored cursor ends up 0, which only happens when the list holds no usable last id.

setLoadMoreRequestParams is where the local cursor is silently replaced by the shared one. I remember the local value, log page and "cursor local -> shared" inside each branch with the key named, and warn afterwards if the shared value is 0. That covers the case where the grid passed a real cursor in the arguments but the map still holds nothing under the key.

getLastArticleTimestamp returns 0 in three cases: the list is empty, the last item is null, or its id is not positive. The last two are otherwise indistinguishable from the first. I add an else branch for the non-empty case only, which logs whether the last item is null or which id it carries. The empty list is already visible from the item counts logged in the callers.

I considered one helper that maps the URL to its key name and logs a summary. But that would repeat the follow URL literal in new code and tie the logging to a copy of the branching condition. Logging inside the existing branches keeps the key names exactly where the code actually uses them, and leaves the branching untouched. I also choose not to guard the mUrl.equals calls. That would change behaviour, and this change is about making the present behaviour observable, not altering it.

Nothing a caller sees changes. newInstance keeps its signature, which the activity relies on, and the request parameters, map keys, stored values, preferences and list updates stay the same. The new reads of getLongValueParam happen only to capture a value for the log, before the put. The fields are only reassigned where they were before, and the extra locals exist only to print old values.

Two examples show the difference. First, a refresh of the newest URL where the server returns an empty "feeds" list and last 0. Since mIndex is 1 the items are cleared, hasMore is false, getLastArticleTimestamp returns 0, and "newest" is set to 0 without a trace. With the new lines the log shows that the request received no feeds and hasMore=false, that the cursor fell back to the last item id, the shared "newest" change from its previous value to 0, and a warning that the shared cursor is now 0.

Second, a load-more on the follow list opened with last=500 while the map holds 0 under "follow". Today the request goes out with page 2 and last 0 and nothing says why. With the new lines setLoadMoreRequestParams logs the "follow" cursor going from 500 to 0 and warns that page 2 is requested without a last value. getRequestParams then confirms page=2 last=0.

A test can pin this down with Robolectric's ShadowLog. It should assert that a load-more after writing 0 under "follow" produces the warning with the TAG and the page number. It should also assert that a newest refresh with an empty feed list produces the fallback and zero-cursor lines. Most importantly it should show that the request parameters and the values stored under both keys are the same as without the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,11 @@
 import qsbk.app.remix.model.Video;
 
 public class NewestDetailFragment extends BaseArticleFragment {
+
+    /**
+     * Log tag for the paging and cursor diagnostics of the detail pager.
+     */
+    private static final String TAG = "NewestDetailFragment";
 
 
     /**
@@ -61,6 +67,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("last", ""+mLast);
         params.put("page", ""+mIndex);
+        Log.d(TAG, "request url=" + mUrl + " page=" + mIndex + " last=" + mLast);
         return params;
     }
 
@@ -83,6 +90,14 @@
             mPosition = args.getInt("position", 0);
             mIndex = args.getInt("page",1);
             mLast = args.getLong("last",0);
+            Log.d(TAG, "loadData args url=" + mUrl + " position=" + mPosition
+                    + " page=" + mIndex + " last=" + mLast);
+        } else {
+            Log.w(TAG, "loadData without arguments, url=" + mUrl + " page=" + mIndex
+                    + " last=" + mLast);
+        }
+        if (mUrl == null) {
+            Log.w(TAG, "loadData has no url, requests and cursor handling will fail");
         }
 
         // The items come from a list the grid put in AppController just before starting this
@@ -91,14 +106,22 @@
         if (articles != null) {
             mItems.addAll(articles);
             notifyDataSetChanged();
+            Log.d(TAG, "loadData took " + articles.size() + " cached items, adapter holds "
+                    + mItems.size());
 
             /**Just for get mLast**/
             if(mUrl.equals("http://api.shortvideo.example/v1/user/follow/pic/list")){
-
+                Log.d(TAG, "loadData follow list keeps cursor from arguments last=" + mLast);
             }else{
                 // For the follow list the cursor passed in is kept as it is; for any other URL it
                 // is replaced by the id of the last cached item.
+                long argsLast = mLast;
                 mLast=getLastArticleTimestamp();
+                Log.d(TAG, "loadData cursor replaced by last cached item id: " + argsLast
+                        + " -> " + mLast);
+                if (mLast == 0) {
+                    Log.w(TAG, "loadData found no positive id on the last cached item, cursor is 0");
+                }
             }
 
 
@@ -112,11 +135,16 @@
                 // pull only on the last item of the adapter.
                 mSwipeRefreshLayout.setEnabled(mPosition == 0);
                 mSwipeRefreshLayoutBottom.setEnabled(mPosition >= mViewPager.getAdapter().getCount() - 1);
+                Log.d(TAG, "loadData opened at position " + mPosition + " of "
+                        + mViewPager.getAdapter().getCount() + " items");
                 // checkLoadMore runs at once, so a start position near the end can fetch the next
                 // page before any swipe.
                 checkLoadMore(mPosition);
+            } else {
+                Log.d(TAG, "loadData position " + mPosition + " is negative, staying on the first page");
             }
         } else {
+            Log.d(TAG, "loadData found no cached feeds, forcing a refresh of " + mUrl);
             forceRefresh();
         }
     }
@@ -124,6 +152,8 @@
 
     @Override
     protected void onRequestSuccess(ApiResponse response) {
+        Log.d(TAG, "onRequestSuccess page=" + mIndex + " url=" + mUrl
+                + " items before=" + mItems.size());
 
         // Page 1 is a refresh, so the old items are dropped before the new ones are added.
         if (mIndex == 1) {
@@ -141,6 +171,8 @@
         List<Video> data = response.getListResponse("feeds", new NewestDetailListTypeToken(this));
         // An empty or missing "feeds" list sets hasMore to false and leaves the items as they are.
         hasMore = data != null && data.size() > 0;
+        Log.d(TAG, "onRequestSuccess received "
+                + (data == null ? "no feeds" : data.size() + " feeds") + " hasMore=" + hasMore);
         if (hasMore) {
             mItems.addAll(data);
             notifyDataSetChanged();
@@ -150,8 +182,15 @@
         if(mUrl.equals("http://api.shortvideo.example/v1/user/follow/pic/list")){
             // The follow list takes the server value even when it is 0 and shares it under
             // "follow".
+            long previous = AppController.getInstance().getLongValueParam("follow");
             mLast=last;
             AppController.getInstance().getParamsMap().put("follow", mLast);
+            Log.d(TAG, "onRequestSuccess follow cursor from server last=" + last
+                    + ", shared \"follow\" " + previous + " -> " + mLast);
+            if (last <= 0) {
+                Log.w(TAG, "onRequestSuccess server sent no positive last for the follow list, "
+                        + "shared cursor is now " + mLast);
+            }
         }else{
             // Example: if the server returns last 0 and the final item has id 9001, the cursor
             // becomes 9001; if the list is empty, it becomes 0.
@@ -159,8 +198,15 @@
                 mLast = last;
             }else {
                 mLast = getLastArticleTimestamp();
-            }
+                Log.d(TAG, "onRequestSuccess server last=" + last
+                        + ", cursor fell back to last item id " + mLast);
+            }
+            long previous = AppController.getInstance().getLongValueParam("newest");
             AppController.getInstance().getParamsMap().put("newest", mLast);
+            Log.d(TAG, "onRequestSuccess shared \"newest\" " + previous + " -> " + mLast);
+            if (mLast == 0) {
+                Log.w(TAG, "onRequestSuccess shared \"newest\" cursor is now 0 for page " + mIndex);
+            }
         }
 
     }
@@ -170,13 +216,22 @@
         // The page is advanced here, before the request, because onRequestSuccess does not change
         // mIndex.
         mIndex++;
+        long localLast = mLast;
         /**Just for get mLast**/
         if(mUrl.equals("http://api.shortvideo.example/v1/user/follow/pic/list")){
             // The cursor is read back from the shared map, so a value written by the grid or by an
             // earlier page is the one sent.
             mLast = AppController.getInstance().getLongValueParam("follow");
+            Log.d(TAG, "setLoadMoreRequestParams page=" + mIndex + " shared \"follow\" cursor "
+                    + localLast + " -> " + mLast);
         }else{
             mLast = AppController.getInstance().getLongValueParam("newest");
+            Log.d(TAG, "setLoadMoreRequestParams page=" + mIndex + " shared \"newest\" cursor "
+                    + localLast + " -> " + mLast);
+        }
+        if (mLast == 0) {
+            Log.w(TAG, "setLoadMoreRequestParams shared cursor is 0, page " + mIndex
+                    + " is requested without a last value");
         }
 
 
@@ -187,6 +242,8 @@
     protected void setRefreshRequestParams() {
         // Resetting both values makes onRequestSuccess treat the answer as page 1 and clear the
         // list.
+        Log.d(TAG, "setRefreshRequestParams resetting page " + mIndex + " and cursor " + mLast
+                + " for " + mUrl);
         mIndex = 1;
         mLast = 0;
     }
@@ -204,6 +261,9 @@
             Video video = mItems.get(mItems.size() - 1);
             if (video != null && video.id > 0) {
                 last = video.id;
+            } else {
+                Log.w(TAG, "getLastArticleTimestamp last of " + mItems.size() + " items has "
+                        + (video == null ? "no video" : "id " + video.id) + ", returning 0");
             }
         }
 
